The home price card gets stuck in time. It decides what "now" is once, when the card state is requested, so a home screen that stays open keeps marking the old hour as current. After midnight it still treats yesterday as today, even when new prices arrive. The live card should follow the clock. While it is on screen, the current hour and the day should move on shortly after each full hour, and returning to the screen should bring it up to date. A new hour must not trigger a new price subscription. Asking for the card of a given date must behave as it does today.

The no-argument `invoke()` simply calls `invoke(Date())`. The date overload formats `today` straight away, before any LiveData is built, and the transformation lambdas capture both `now` and `today`. Everything the card derives from time therefore belongs to the moment of the call, however long the returned LiveData is observed afterwards.

That causes two kinds of staleness. If nothing emits, nothing is recalculated, so the marked hour cannot move. If prices or band limits do emit, the header promises a fresh `DailyEnergyPriceData`, but the new object is still built from the captured `now`. A price update that arrives at 00:10 is filtered against the previous day's string, and `navigateToDate` carries that old string too.

Take hourly entries from 00:00 to 23:00 and a card requested at 14:30. The first entry that is not in the past has index 15, so the current index is 14. At 16:20 on the same screen the present code still gives 14, even after a new price emission, because `now` is still 14:30. With the time read live, the card is rebuilt just after 15:00 and again just after 16:00. At 16:20 the first non-past index is 17, so the current index is 16.

Calling `Date()` inside the final `map` would be the smallest fix, but it covers only the second kind of staleness. Hourly prices probably do not emit every hour, so the marker would still lag until some unrelated update arrived. I need time itself to be a source, so I pass a `LiveData<Date>` into one private function, `cardData`, which both overloads share. `invoke()` supplies a ticking source and `invoke(now)` supplies a `MutableLiveData` holding the given date.

Where time joins the chain matters. If it sat outside the price call, every tick would call `getImportPrice` again. I join it after the prices with `switchMap`, pairing each `locationData` with the latest `now`. A tick then only reruns the final `map` on prices already received. Band emissions still replace the price subscription as before, because the outer `switchMap` over `dayPriceLimits` keeps its role. The rest of the calculation keeps reading `now` and `today` under the same names.

The ticking source is a small `LiveData` subclass using a main-thread `Handler`. `onActive` publishes the current time and schedules the next tick, and `onInactive` removes the pending callback, so nothing runs while the screen is stopped. It also covers a user who leaves the app for three hours: when the observer becomes active again, a new time is published and the card is rebuilt. The visible consequence is that the home card now emits a fresh state on each return. I schedule the callback before setting `value`, so an observer that detaches while handling the value also cancels the callback that was just posted.

The exact hour needs care. The index search uses `>= 0`, so an entry that starts exactly at `now` counts as not in the past, and the hour before it is reported as current. A tick landing on 15:00:00.000 would give index 14 and then leave it there for an hour. Changing the comparison would fix that, but it would also alter what a caller passing an exact hour gets, for instance midnight, where the result is -1 today. The daily insights card calls the date overload with its own date, which may well be midnight, so I leave the comparison alone and aim one millisecond past the hour.

The delay calculation also has to recover when a time is published exactly on the hour or slightly early. I subtract one millisecond before truncating, then add an hour and one millisecond. From 14:30:00.000 the target is 15:00:00.001, a delay of 1,800,001 milliseconds. From exactly 15:00:00.000 the target is again 15:00:00.001, so the next tick comes after 1 millisecond instead of an hour. If a tick fires at 14:59:59.999, the following one is 2 milliseconds away. Truncation happens in the system zone, so a zone with a half-hour offset still ticks on its own local hours.

Midnight follows from the same mechanism. At 00:00:00.001 `today` becomes the new day's string and the entries are filtered again from the last prices. If those prices already include the new day, the card shows it with index 0. If they do not, `todayData` is empty and `showCard` is false until prices for the new day arrive. That matches what a card requested just after midnight gets from the same data, and it is better than presenting yesterday as today. Whether the price stream delivers the new day by itself still has to be checked.

For the date overload the time source holds one value and never changes. Each price emission gives one state for that date, and becoming active again adds nothing, since the stored value has not been set again. It also never creates a `Handler`, so plain JVM tests of that overload need no Android looper. Both public signatures and the return type stay the same.

Tests should observe `invoke()` with a controllable main looper and clock, and check that the index advances after the hour while `getImportPrice` has been called only once. They should also check that removing the observer leaves no pending callback, and that reactivating publishes a current state. For `invoke(now)`, I would pin index 14 at 14:30 and index -1 at exactly 00:00, so the date-based result is protected from this work.

@@ -2,11 +2,16 @@
  * Builds the home price card state from hourly import prices and per-day price bands. It
  * re-subscribes to the hourly price stream whenever the band map emits. It then keeps only entries
  * on the same calendar day as now, picks the current hour, averages the day's prices and matches
- * that average to a band. Every price or band emission produces a fresh DailyEnergyPriceData.
+ * that average to a band. Every price or band emission produces a fresh DailyEnergyPriceData. The
+ * live card also follows the clock: it is rebuilt from the last prices when its observer becomes
+ * active again and just after every full hour. A new hour does not re-subscribe to the prices.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.price
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import io.jalvolia.core.consumption.domain.repository.LocationRepository
@@ -15,6 +20,7 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import java.text.SimpleDateFormat
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -29,14 +35,20 @@
      */
     internal val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
-    override fun invoke() = invoke(Date())
+    /** The live card state: its day and current hour follow the clock while it is observed. */
+    override fun invoke() = cardData(HourlyTimeLiveData())
 
     /** The card state of the day of [now], with [now]'s hour as the current one. */
-    operator fun invoke(now: Date): LiveData<DailyEnergyPriceData> {
-        val today = sdf.format(now)
+    operator fun invoke(now: Date): LiveData<DailyEnergyPriceData> = cardData(MutableLiveData(now))
+
+    private fun cardData(time: LiveData<Date>): LiveData<DailyEnergyPriceData> {
         // switchMap drops the previous price subscription each time new band limits arrive.
         return locationRepo.dayPriceLimits.switchMap { priceLimits ->
-            getImportPrice(Resolution.HOUR).map { locationData ->
+            // The time joins after the prices, so a new hour reuses the prices already received.
+            getImportPrice(Resolution.HOUR).switchMap { locationData ->
+                time.map { now -> locationData to now }
+            }.map { (locationData, now) ->
+                val today = sdf.format(now)
                 val consumptionDateList = locationData.toConsumptionDateMapList()
 
                 // get today's consumption data
@@ -48,7 +60,7 @@
                 val lastAvailableIndex = todayData.indexOfFirst { (it.date.time - now.time) >= 0 }
                 // Example: with hourly entries from 00:00 to 23:00 and now at 14:30, the first
                 // non-past index is 15, so current is 14; at exactly 00:00, index 0 gives -1 and
-                // no current hour.
+                // no current hour. HourlyTimeLiveData therefore ticks just past the hour, not on it.
                 val currentPriceIndex = if (todayData.isEmpty()) {
                     -1
                 } else if (lastAvailableIndex >= 0) {
@@ -99,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * The current time while observed: published whenever it becomes active, and again just after
+     * each full hour.
+     */
+    private class HourlyTimeLiveData : LiveData<Date>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            val now = Date()
+            // Scheduled first, so an observer that detaches on this value also cancels the tick.
+            handler.postDelayed(tick, millisToNextTick(now))
+            value = now
+        }
+
+        /** The delay to one millisecond past the hour; exactly on the hour that is 1 ms. */
+        private fun millisToNextTick(now: Date): Long {
+            val nextHour = now.toInstant().minusMillis(1)
+                .atZone(ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.HOURS)
+                .plusHours(1)
+            return nextHour.toInstant().toEpochMilli() + 1 - now.time
+        }
+    }
 }
